The command queue can stall for good. It only moves on when a command reports back, and a command that never does holds up every later command. Today this happens in three cases. A runtime exception inside a command, such as a geofence config whose flags or loitering delay have an unexpected JSON type, is never reported. A background operation may never call back. A callback may itself throw. Whatever goes wrong with one command, the queue should always reach the next one and report the failure. A command that reports twice must not start a second run.

The queue works as a chain. `enqueue` adds parsed commands to `pendingCommands` under its lock. It then calls `processQueue` only if `running` flips from false to true. `processQueue` takes the head command and hands it to `execute` with a `ResultCallback` whose two methods both call `processQueue` again. `execute` stores the context and callback and posts the command to `BackgroundGeolocation.getThreadPool()`. `running` goes back to false only when `processQueue` finds the list empty. So the whole design assumes that every command calls its callback exactly once. If a command never calls back, `running` stays true forever. Every later `enqueue` then only appends to the list, and nothing ever runs again.

That assumption breaks in more than one place. `run()` catches only `CommandException`. Any runtime exception escapes onto the pool thread, where nothing reports it to the callback. `buildGeofence` is the easiest way to trigger this. It reads the three notify flags with `(boolean) (config.get(...))` and the loitering delay with `(int) (config.get(...))`. These are unboxing casts on whatever object the JSON parser produced. Two examples show the problem. A loitering delay written as `30000.0` arrives as a `Double`. A notify flag written as `1` or `"true"` arrives as an `Integer` or a `String`. Each of these throws `ClassCastException`. `addGeofence` and `addGeofences` only catch `JSONException | TSGeofence.Exception`, so the exception escapes `run()`. The queue is then dead for the rest of the process.

The second gap involves the asynchronous operations: `stop`, `destroyLog`, `uploadLog`, `removeGeofence(s)`, `changePace`, `addGeofences` and the location request in `setTrackingMode`. Each relies on another component to call back. If that component never calls back, or throws inside its own callback on some other thread, the queue stalls the same way. One small case stands in plain view. `setTrackingMode`'s `onError` calls `error.toString()` on an `Integer` that may be null, and that would throw on whatever thread delivers the error.

The third gap runs the other way: a command that reports twice. Nothing stops it. Two `onSuccess` calls would each call `processQueue`. Two commands would then run at once, and two chains would feed from the same list. That breaks the one-at-a-time order the queue exists to provide.

I want the queue itself to guarantee progress, rather than trusting every command path and every collaborator to get it right. The natural point is `execute`, because every command passes through it and sets `this.callback` there. I will wrap the incoming callback in a small nested class that forwards only the first outcome. It uses an `AtomicBoolean` compare-and-set and drops every later call. The action methods all call `callback.onSuccess()` or `callback.onError(...)` through the field. The field keeps its `ResultCallback` type, so none of those methods need to change. They automatically go through the guard.

For commands that never report, I will add a watchdog. It is a single-threaded `ScheduledExecutorService` held as a static. When a command is handed over, `execute` schedules a task on it. After `COMMAND_TIMEOUT_MS` the task reports a `CommandException` naming the action, which lets the existing error branch log it and move on. The guard holds the returned `ScheduledFuture` and cancels it on the first completion, so a command that finishes normally leaves nothing behind. One ordering issue needs care. The command could, in principle, complete before the future is stored on the guard. For that reason, storing the future also checks whether the guard is already done, and cancels right away if so. The watchdog thread is made a daemon through a `ThreadFactory`, so it never keeps a plain JVM alive, for example in the unit tests. I set the timeout at 120000 ms. `setTrackingMode` waits for a real location fix and `uploadLog` does a network upload, so a short limit would abandon legitimate work.

I considered catching `Throwable` around each action method, or adding timeouts inside each asynchronous call. Per-method handling would spread the same logic over eleven branches, and the next new action could forget it. A wrapper on the callback plus one timer in `execute` covers every path, current and future, in one place. I also considered making `processQueue` wait synchronously for each command. That would hold the `pendingCommands` lock across arbitrary work and block `enqueue` callers, so I rejected it.

In `run()` I add a `catch (RuntimeException e)` next to the existing `CommandException` catch. It turns the exception into a `CommandException` carrying the exception's text and, through a new two-argument constructor, the original as its cause. The existing error branch then logs it with the stack trace. The one-argument constructor stays as it is, and `toString` is unchanged. I catch `RuntimeException` rather than `Throwable` on purpose, because errors such as running out of memory are not something the queue should absorb. If one happens anyway, the watchdog still moves the queue on eventually.

`buildGeofence` should also stop throwing casts at all. I will switch the flags to `config.getBoolean(...)` and the delay to `config.getInt(...)`. With the present lines, `"notifyOnExit": "true"` throws `ClassCastException` and kills the queue. With the new lines, `getBoolean` accepts the string and the flag becomes true. For a value like `1`, `getBoolean` throws `JSONException`. The existing catch turns that into `callback.onError`, the error is logged, and the next command runs. For the delay, `30000.0` now becomes 30000 through `getInt`. Values that already worked, a JSON `true` or an integer literal, give exactly the same result as before. The identifier, coordinates, radius and extras lines already use typed getters and stay as they are.

The thread pool may also reject the task, for example if it has been shut down. `execute` catches `RejectedExecutionException` and reports it. It does this through the watchdog rather than directly, so the error branch, and with it the next `processQueue`, never runs on the caller's stack while `processQueue` still holds the lock. Otherwise a dead pool would recurse through the whole remaining list. In `setTrackingMode` I replace `error.toString()` with `String.valueOf(error)`, so a null error code still produces a report.

One trade-off needs to be stated honestly. When the watchdog gives up on a command, that command may still be running on its pool thread while the next one starts. The guard makes sure its late result is ignored. What the guard cannot do is stop the work itself. I think a slow command overlapping with the next one is far better than a queue that never runs again. I will note this in the comment above `processQueue` so the one-at-a-time promise is not overstated.

Callers see no API change. `enqueue(Context, JSONArray)` keeps its signature and parsing. Nested arrays, single arrays and the unknown-action error path behave as before. A batch like `[[""], ["nope"], [""]]` still runs in order, with `"nope"` reported through `onError`. An empty `[]` still logs the `JSONException` and leaves `running` false. What changes is that a failing or silent command can no longer block what follows it.

A test should pin down four things. First, enqueue an add-geofence command with a string-typed flag followed by another command, and check that the second command runs. Second, check that a command reporting twice triggers the next command only once. Third, with a fake pool that never calls back, check that the queue moves on after the timeout; the test needs an injectable or shorter timeout. Fourth, check that after a run ends `running` is false, so a fresh `enqueue` starts processing again.

@@ -16,6 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -41,9 +47,61 @@
             this.message = message;
         }
     
+        CommandException(String message, Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
+    
         @Override
         public String toString() {
             return Application.D("") + message;
+        }
+    
+    }
+    
+    // Forwards only the first outcome of a command and drops every later one, so a
+    // command that reports twice (or reports after its time ran out) cannot start
+    // a second chain through the queue.
+    private static final class SingleResultCallback implements ResultCallback {
+    
+        private final ResultCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+    
+        SingleResultCallback(ResultCallback delegate) {
+            this.delegate = delegate;
+        }
+    
+        void setTimeout(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+            if (done.get()) {
+                timeout.cancel(false);
+            }
+        }
+    
+        private boolean complete() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            final ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    
+        @Override
+        public void onSuccess() {
+            if (complete()) {
+                delegate.onSuccess();
+            }
+        }
+    
+        @Override
+        public void onError(CommandException error) {
+            if (complete()) {
+                delegate.onError(error);
+            }
         }
     
     }
@@ -52,6 +110,16 @@
     private static final String PREFIX = Application.D("");
     private static final List<GeolocationCommand> pendingCommands = new ArrayList<>();
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    // Longest time a command may take before the queue gives up on it and moves on.
+    private static final long COMMAND_TIMEOUT_MS = 120000;
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     private ResultCallback callback;
     private WeakReference<Context> contextRef;
@@ -95,16 +163,16 @@
             builder.setRadius(((float)(config.getDouble(Application.D("")))));
         }
         if (config.has(Application.D(""))) {
-            builder.setNotifyOnEntry(((boolean) (config.get(Application.D("")))));
-        }
-        if (config.has(Application.D(""))) {
-            builder.setNotifyOnExit(((boolean) (config.get(Application.D("")))));
-        }
-        if (config.has(Application.D(""))) {
-            builder.setNotifyOnDwell(((boolean) (config.get(Application.D("")))));
-        }
-        if (config.has(Application.D(""))) {
-            builder.setLoiteringDelay(((int) (config.get(Application.D("")))));
+            builder.setNotifyOnEntry(config.getBoolean(Application.D("")));
+        }
+        if (config.has(Application.D(""))) {
+            builder.setNotifyOnExit(config.getBoolean(Application.D("")));
+        }
+        if (config.has(Application.D(""))) {
+            builder.setNotifyOnDwell(config.getBoolean(Application.D("")));
+        }
+        if (config.has(Application.D(""))) {
+            builder.setLoiteringDelay(config.getInt(Application.D("")));
         }
         if (config.has(Application.D(""))) {
             builder.setExtras(config.getJSONObject(Application.D("")));
@@ -165,6 +233,8 @@
     }
     
     // Runs the next queued command; each finished command triggers the next one.
+    // A command that has not reported back within COMMAND_TIMEOUT_MS counts as failed,
+    // so the queue moves on even though that command may still be running.
     private static void processQueue(Context context) {
         synchronized(pendingCommands) {
             if (pendingCommands.isEmpty()) {
@@ -346,6 +416,8 @@
             }
         } catch (CommandException e) {
             callback.onError(e);
+        } catch (RuntimeException e) {
+            callback.onError(new CommandException(String.valueOf(e), e));
         }
     }
     
@@ -366,7 +438,7 @@
 
             @Override
             public void onError(Integer error) {
-                callback.onError(new CommandException(error.toString()));
+                callback.onError(new CommandException(String.valueOf(error)));
             }
         };
         
@@ -379,8 +451,26 @@
     
     private void execute(Context context, ResultCallback callback) {
         this.contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        BackgroundGeolocation.getThreadPool().execute(this);
+        final SingleResultCallback guarded = new SingleResultCallback(callback);
+        this.callback = guarded;
+        guarded.setTimeout(watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                guarded.onError(new CommandException(action + " did not finish within " + COMMAND_TIMEOUT_MS + " ms"));
+            }
+        }, COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        try {
+            BackgroundGeolocation.getThreadPool().execute(this);
+        } catch (RejectedExecutionException e) {
+            // Report on the watchdog thread so the next command is not started
+            // while processQueue still holds the queue lock on this stack.
+            watchdog.execute(new Runnable() {
+                @Override
+                public void run() {
+                    guarded.onError(new CommandException(String.valueOf(e), e));
+                }
+            });
+        }
     }
     
     // Accepts either a single command array or an array of command arrays.
